When a right-to-left or right-aligned cell wraps onto several lines, the lines after the first drift instead of lining up on the cell's right edge. Long Hebrew or Arabic values look ragged and can cross the cell border. Every wrapped line should end at the cell's inner right edge.

In the wrapping branch of writeRow, all lines of a cell go into one text block. The first call to newLineAtOffset takes absolute page coordinates, and every later call is relative to the start of the previous line. For left-aligned text that works, because each later line uses offset 0, -lineHeight. For right-aligned or RTL cells, later lines use the offset maxCellTextWidth - subStringWidth + cellPadding, and the leftover tail uses maxCellTextWidth - subStringWidth. Both of these are offsets from the cell's left inner edge, not from where the previous line started. The positions therefore add up from line to line.

Take an RTL cell at cellX 50 with colWidth 100, so maxCellTextWidth is 94, and line widths of 95, 96, 94.5 and a tail of 40. Today the first line starts at 52. The second line's offset is 1, putting it at 53 instead of 51. The third line's offset is 2.5, putting it at 55.5 instead of 52.5. The tail's offset is 54, putting it at 109.5 instead of 107. Each line after the first ends 2 to 3 points right of the intended edge, and the error depends on the history of earlier lines. One could try to correct the relative formula in place, but then the previous line's width would have to be re-derived everywhere.

My plan is to compute every wrapped line's intended absolute x the same way the first line already does: cellX + cellPadding for left-aligned text, and cellX + colWidth - subStringWidth - cellPadding for right-aligned or RTL text. I keep the absolute x of the last drawn line in prevLineX and pass lineX - prevLineX together with -lineHeight for every line after the first. With the numbers above, the offsets become -1, +1.5 and +54.5, which places the lines at 51, 52.5 and 107, all ending at 147. Left-aligned output stays the same, because lineX - prevLineX is 0 there.

The tail shares this logic. If no full line has been drawn yet, it takes the absolute lineX and textY the same way the first line does, instead of an offset from the origin of the text block. The row height logic and the single-line branch stay as they are. A test should wrap a long RTL string in a narrow column and check that the lines share a common right edge.

@@ -190,26 +190,29 @@
 					StringBuilder sb = new StringBuilder();
 					float subStringWidth;
 					int linesCount = 0;
+					// Absolute x of the last line drawn, used to turn each line's absolute x into
+					// an offset from the previous line's start.
+					float prevLineX = 0f;
 					for (int j = 0, len = text.length(); j < len; j++) {
 						sb.append(text.charAt(j));
 						subStringWidth = font.getStringWidth(sb.toString()) / 1000 * fontSize;
 						// A line is emitted once it reaches or passes the inner width, so it keeps
 						// the character that crossed it.
 						if (subStringWidth >= maxCellTextWidth) {
+							float lineX = cellX + cellPadding;
 							if (alignRightCell || isReportRTL) {
-								textX = cellX + colWidth - subStringWidth - cellPadding;
+								lineX = cellX + colWidth - subStringWidth - cellPadding;
 							}
 							// Inside one text block each newLineAtOffset is relative to the
 							// previous line's start. Only the first line uses absolute
 							// coordinates.
 							if (linesCount > 0) {
-								textY = -lineHeight;
-								textX = 0f;
-								if (alignRightCell || isReportRTL) {
-									textX = maxCellTextWidth - subStringWidth  + cellPadding;
-								}
+								pdfStream.newLineAtOffset(lineX - prevLineX, -lineHeight);
 							}
-							pdfStream.newLineAtOffset(textX, textY);
+							else {
+								pdfStream.newLineAtOffset(lineX, textY);
+							}
+							prevLineX = lineX;
 							pdfStream.showText(sb.toString());
 							// The row grows to fit the wrapped lines. With an initial height of 20
 							// and lines of 12, two lines give 44.
@@ -220,11 +223,16 @@
 					}
 					if (sb.length() > 0) {
 						subStringWidth = font.getStringWidth(sb.toString()) / 1000 * fontSize;
-						textX = 0f;
+						float lineX = cellX + cellPadding;
 						if (alignRightCell || isReportRTL) {
-							textX = maxCellTextWidth - subStringWidth;
+							lineX = cellX + colWidth - subStringWidth - cellPadding;
 						}
-						pdfStream.newLineAtOffset(textX, -lineHeight);
+						if (linesCount > 0) {
+							pdfStream.newLineAtOffset(lineX - prevLineX, -lineHeight);
+						}
+						else {
+							pdfStream.newLineAtOffset(lineX, textY);
+						}
 						pdfStream.showText(sb.toString());
 					}
 				} else {
